The detail container only builds a presentation model when the model type declares a constructor for the entry's exact runtime class. An entry that is a subclass of the declared type makes the selection change fail. Model constructors declared for a supertype of the entry should be accepted too.

In changeContent the model is built with pmType.getConstructor(current.getClass()). Java resolves that lookup by exact parameter types, and the comment above it states the limitation: for Address entries, AddressDetailPm must declare exactly AddressDetailPm(Address). If the table hands over a subclass of Address, perhaps a specialised entry type, getConstructor throws NoSuchMethodException. Check.fail then receives it and no editor model is set. Plain Java would accept the call new AddressDetailPm(subclassInstance), so the reflective path is stricter than the language it stands in for.

I keep the exact lookup as the first attempt, so every model type that works today resolves to the same constructor as before. Only when that lookup fails do I scan pmType.getConstructors() for public one-argument constructors whose parameter type isAssignableFrom the entry class. I could take the first match, but getConstructors has no defined order. So among several matches I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That mirrors the compiler's overload choice closely enough for single-argument constructors. If nothing matches, I rethrow the original NoSuchMethodException, so the failure still reaches Check.fail exactly as today. Putting this in a small private helper keeps changeContent readable. It needs an import of java.lang.reflect.Constructor and an unchecked cast, because getConstructors returns Constructor<?>[].

Take an entry of class SpecialAddress extends Address and a pm type declaring only AddressDetailPm(Address). Today the lookup for SpecialAddress throws and Check.fail is called. With the fallback, the Address constructor is chosen and the model is built. For an Address entry nothing changes: the exact lookup hits immediately. Say a pm type declares constructors for both ListEntry and Address. A SpecialAddress entry then gets the Address one, because Address is the narrower type. The setModel lookup stays exact on pmType, which is unaffected, since the model's class is pmType itself.

A test should cover four things. An exact-match entry still uses its own constructor. A subclass entry resolves to the declared supertype constructor. With two assignable constructors, the more specific one wins. An unrelated entry class should still produce a NoSuchMethodException. The comment about exact matching has to be rewritten to describe the new rule.

@@ -17,6 +17,7 @@
 import ch.bellevo.edec.util.ReflectionUtil;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -60,9 +61,9 @@
             if (currentPm != null) {
                 ReflectionUtil.recursiveDispose(currentPm);
             }
-            // getConstructor matches the exact runtime class of the entry, so for Address entries
-            // AddressDetailPm must declare a public AddressDetailPm(Address) constructor.
-            currentPm = pmType.getConstructor(current.getClass()).newInstance(current);
+            // The pm type needs a public one-argument constructor that accepts the entry, e.g.
+            // AddressDetailPm(Address) also serves entries whose class is a subclass of Address.
+            currentPm = findPmConstructor(current.getClass()).newInstance(current);
             // The editor must declare a public setModel whose parameter type is exactly pmType, as
             // in AddressDetailGui.setModel(AddressDetailPm).
             Method setModel = guiType.getMethod("setModel", pmType);
@@ -70,6 +71,33 @@
         }
         catch (Exception e) {
             Check.fail(e);
+        }
+    }
+
+    /**
+     * Returns the constructor declared for the exact entry class if there is one, otherwise the
+     * public one-argument constructor with the most specific parameter type the entry fits.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends IMasterdataPm> findPmConstructor(Class<?> entryType)
+            throws NoSuchMethodException {
+        try {
+            return pmType.getConstructor(entryType);
+        }
+        catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> constructor : pmType.getConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(entryType)
+                        && (best == null
+                                || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return (Constructor<? extends IMasterdataPm>) best;
         }
     }
 
